When the anti-air turret looks up or down, the whole gun assembly tilts about its ground-level pivot. That includes the mount plate and the upper housing that should stay seated on the base plate, so they lift off the base and clip into it. Only the barrel should elevate. The turret body should just turn left and right.

Head pitch is also not limited in any way. The barrel can drop below horizontal into its own mount, or swing past vertical over the back. Elevation should stay between level and straight up, and the resting 45-degree tilt should be kept.

Today m_6973_ writes netHeadYaw into gun.f_104204_ and headPitch into gun.f_104203_, both converted from degrees to radians. The gun part is posed at 0, 24, 0, which is the same pivot as the base. Its first box is a 12 by 3 by 12 mount plate whose lower unit overlaps the top of the 20 by 2 by 20 base plate. Yaw about that pivot works: the rotation axis is the vertical line through the middle of the turret, so the mount spins in place on the base. Pitch about the same pivot does not work, because it rotates about a horizontal axis at ground level. Every box in gun swings as one rigid piece, so the mount, the housing, the antenna and the barrel all tilt together. The mount plate can no longer sit flat on a base that does not move.

The part that should elevate is already its own node. cube_r1 is a child of gun, posed at -4, -8.5, -0.5 relative to gun, with a fixed first rotation of -0.7854. That child pivot sits up in the housing and works as a trunnion. The sensible fix is to leave the gun's pitch at zero and apply the head pitch to cube_r1 instead. ModelPart applies its own rotation after its parent's, so the barrel's tilt happens in the already-yawed frame of the gun and elevates along the direction the turret faces. The base stays untouched, as it does now.

To drive cube_r1 from m_6973_ I need a handle on it. The constructor already binds parts with m_171324_ on the root. The same call on this.gun fetches the child by its existing name, "cube_r1". The layer name and part names stay as they are, so the registered layer definition and the renderer's constructor call keep working. The new field is just one more public part next to base and gun.

Writing headPitch straight into cube_r1's pitch would throw away the -0.7854 resting tilt it was built with. The barrel would lie flat at zero pitch instead of sitting at 45 degrees. So the new pitch is the resting tilt plus the converted head pitch. I pull the -0.7854 into a private constant so that the built pose and the animation cannot drift apart. The PartPose call in createBodyLayer uses that constant in place of the literal, and the value is unchanged.

The other option would be to re-pivot gun itself at the trunnion height. That would move every box in gun and change how the mount sits on the base. It would also still tilt the housing and antenna. Driving the existing child is smaller and leaves the geometry exactly as built.

For the limits, negative pitch lifts the front, which is the -z end where the barrel boxes extend. So 0 is level and -π/2 is straight up. I clamp the summed angle into that range with Math.max and Math.min. That keeps the barrel from sinking into the housing when the entity looks down, and from flipping over the back when it looks steeply up. Setting gun.f_104203_ to 0 on every call is strictly redundant, since nothing else writes it and the built pose has it at zero. I keep it so that each call fully defines the pose, which matches the existing note that values are overwritten rather than added.

Two examples with zero yaw. At headPitch 30, the current code sets gun.f_104203_ to about 0.5236, and the whole turret, mount plate included, tips about the ground pivot. The new code leaves the gun's pitch at 0 and sets the barrel to -0.7854 + 0.5236 = -0.2618, which is inside the range. Only the barrel moves. At headPitch 60, the sum is -0.7854 + 1.0472 = 0.2618, which clamps to 0 and leaves the barrel level. At headPitch -60, the sum is -1.8326, which clamps to about -1.5708, straight up. At headPitch 0 both versions render the same: gun pitch 0 and barrel at -0.7854.

Several comments describe the old behaviour and have to change with it. The header says m_6973_ copies yaw and pitch into the gun's rotation. The cube_r1 comment says the child keeps a fixed angle and follows whatever rotation the gun gets. The m_6973_ comment says only gun changes. The m_7695_ comment says the gun's drawing uses the rotation last written. The draw order and colours in m_7695_ stay as they are.

A test should build the model from createBodyLayer and call m_6973_ with pitches of 0, 30, 60 and -60. It should check that gun.f_104203_ stays 0 and that the barrel's pitch is -0.7854, -0.2618, 0 and about -1.5708 respectively. It should also check that the gun's yaw still equals netHeadYaw in radians, for example about 1.5708 at 90.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part turret model whose gun follows the entity's view. createBodyLayer builds a
- * fixed base and a gun with one child, and the constructor binds both parts by name. m_6973_
- * copies head yaw and pitch into the gun's rotation, and m_7695_ draws the base, then the gun.
- * Because cube_r1 is added to gun, it turns with the gun while the base stays still.
+ * fixed base and a gun with one child, and the constructor binds all three parts by name. m_6973_
+ * turns the gun by head yaw and tilts only its barrel (cube_r1) by head pitch, and m_7695_ draws
+ * the base, then the gun. Because cube_r1 is added to gun, it turns with the gun while the base
+ * stays still, and it elevates about its own pivot so the turret body stays seated on the base.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -26,10 +27,18 @@
             new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_eqst_203_antiair"), "main");
     public final ModelPart base;
     public final ModelPart gun;
+    public final ModelPart barrel;
+
+    // Tilt cube_r1 is built with: 45 degrees up from horizontal, in radians.
+    private static final float BARREL_REST_PITCH = -0.7854F;
+    // Limits for the barrel's final tilt: level with the ground at 0, straight up at -pi/2.
+    private static final float BARREL_MIN_PITCH = -(float) Math.PI / 2F;
+    private static final float BARREL_MAX_PITCH = 0.0F;
 
     public Modelrxey_eqst203_antiair(ModelPart root) {
         this.base = root.m_171324_("base");
         this.gun = root.m_171324_("gun");
+        this.barrel = this.gun.m_171324_("cube_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,13 +60,14 @@
                         .m_171488_(1.0F, -10.0F, -8.0F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Posed relative to gun's pivot with a first rotation value of -0.7854, so it keeps that
-        // fixed angle on the gun and then follows whatever rotation m_6973_ gives the gun.
+        // Posed relative to gun's pivot with a resting tilt of BARREL_REST_PITCH. It turns with the
+        // gun's yaw, and m_6973_ adds the head pitch on top of the resting tilt about this part's own
+        // pivot, so only the barrel elevates while the mount stays level on the base.
         gun.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-21.5F, -20.0F, -286.5F, 43.0F, 40.0F, 256.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
                         .m_171488_(-1.5F, -2.0F, -30.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
                         .m_171488_(-1.0F, -1.5F, -27.5F, 2.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.0F, -8.5F, -0.5F, -0.7854F, 0.0F, 0.0F));
+                PartPose.m_171423_(-4.0F, -8.5F, -0.5F, BARREL_REST_PITCH, 0.0F, 0.0F));
         // 1024 by 1024 leaves room for the largest box, which unfolds from offset 0, 0 to
         // 2*(43+256)=598 wide and 40+256=296 tall.
         return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -66,17 +76,22 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians, so a
-        // yaw of 90 becomes about 1.5708. Only gun changes, so the base keeps its built pose. Each
-        // call overwrites both values rather than adding to them.
+        // yaw of 90 becomes about 1.5708. The yaw turns the whole gun about the shared pivot, but the
+        // pitch only tilts the barrel about its own pivot, starting from its resting tilt and clamped
+        // between level and straight up so it never sinks into the mount or swings over the back.
+        // The gun's own pitch is held at zero so the turret body never lifts off the base, and the
+        // base keeps its built pose. Each call overwrites these values rather than adding to them.
         this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.gun.f_104203_ = 0.0F;
+        float barrelPitch = BARREL_REST_PITCH + headPitch / (180F / (float) Math.PI);
+        this.barrel.f_104203_ = Math.max(BARREL_MIN_PITCH, Math.min(BARREL_MAX_PITCH, barrelPitch));
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
         // The base is drawn before the gun with identical lighting and colour. The gun's drawing
-        // includes cube_r1 and uses the rotation last written by m_6973_.
+        // includes the barrel, so both use the yaw and tilt last written by m_6973_.
         base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
